The income list adapter repeats itself enough to make it hard to read and easy to break. Every displayed value looks up the same list entry again, the row and header code each repeat the same inflating and view-finding steps, the full nested entity type is spelled out wherever it appears, and init stores the context twice. Tidy this up so that each row or header clearly works from one entry and the shared steps exist once. Nothing on screen may change: same texts, same plus sign on sales, same treatment of other settlement types, and init must stay callable as it is today.

The adapter builds two kinds of view, a row in getView and a group header in getHeaderView, and both follow the same recipe. Each obtains a LayoutInflater from mContext, inflates a layout with a null parent, finds four TextViews with a cast on each, and fills them from the bean at the requested position. The recipe is sound, but it is written out in full twice, so the parts that really differ, namely which layout, which ids and which texts, are buried among parts that do not.

The most awkward piece is the repeated mBeanList.get(position). For a refund row, getView evaluates it five times: twice for the type checks, then for the bonus, the order number and the creation date. The header does it four times. Nothing goes wrong today as long as the list does not change in between, but a reader has to check that every call uses the same index before trusting that one view describes one entry. Holding the bean in a local called row states that directly.

In init, the context is assigned to the field twice in a row, the second time with different spacing. The second assignment has no effect because the first has already stored the same reference. It only invites the question of whether something else was meant, so a single assignment is enough.

The element type is also spelled IncomeEntity.DataBean.ContentBean.ListBean in the field and in the init parameter, and a local in each view method would add two more copies of that chain. Importing the nested class itself lets all of them say ListBean. This is the same type under a shorter name, so the signature of init is unchanged as far as the compiler is concerned. IncomeListActivity creates the adapter with its no-argument constructor and calls init(this, mBeanList), and that call compiles and behaves as before.

For the shared steps I want two small private helpers: inflate, which takes a layout id, and findTextView, which takes a root view and a view id. I considered a helper that also sets the text, which would shorten the methods further. I decided against it because its parameter would have to be declared as a CharSequence or a String, while getIncomeAmount, getCheckRecord and getCreateDate are passed straight to setText. They probably return strings, but setText is overloaded, and leaving those calls on the TextView means the same overload is chosen whatever the getters return.

Another option the code suggests is to use the convertView parameter, which both methods receive and ignore. That is a change of behaviour and not a simplification. Because a type other than 1 or 2 sets neither tvFetcher nor tvIncome, a recycled row would keep the texts of whatever entry it showed before. The comment above the branch relies on a freshly inflated layout, so I keep inflating each time, and the comment on the inflate helper says that the view is always new.

Take a row of type 1 whose bonus is 12.5. Under the present lines tvFetcher reads 销售结算 and tvIncome reads "+12.5". With row held in a local, the same comparison succeeds and the same concatenation yields "+12.5". For a row of type 3, both comparisons fail now and both fail afterwards, so those two views keep the layout's own text, while the order number and date are still filled in from the entry.

For a header, suppose the entry has a settle amount that prints as 300 and a deduct amount that prints as 20. Today the two totals read "销售结算 ¥ 300" and "退单结算 ¥ 20", and they read the same afterwards because the prefixes and the getters are untouched. The header still takes its values from the entry at the position it is asked about, so the remark that rows of one group should carry the same totals stays true and stays in place.

The failure cases keep their shape too. An out-of-range position still makes the list's get throw, and a null entry still ends in a NullPointerException at the first getter. The one difference is that the lookup now comes before inflation, so a bad position fails slightly earlier, before a view has been built that would be thrown away. The inflation still passes null as the parent, so the layout parameters of the resulting views are handled as they are now.

A test worth having would pin the visible output and not the structure. It would build rows of type 1, type 2 and some third type and check the kind and bonus texts, including that only type 1 gets the added plus sign and that the third type leaves the layout defaults alone. A header check would use two entries with different totals and confirm that each position shows its own date, totals and income. Both should hold before and after the tidy-up, which is the point of it.

@@ -14,24 +14,23 @@
 import android.widget.TextView;
 
 import com.obrevo.guest.R;
-import com.obrevo.guest.entity.IncomeEntity;
+import com.obrevo.guest.entity.IncomeEntity.DataBean.ContentBean.ListBean;
 import com.obrevo.guest.stick.StickyListHeadersAdapter;
 
 import java.util.List;
 
 public class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
-    private List<IncomeEntity.DataBean.ContentBean.ListBean> mBeanList;
+    private List<ListBean> mBeanList;
     private Context mContext;
 
     /**
      * Stores the list by reference and the context used for inflating; nothing else sets these
      * fields.
      */
-    public void init(Context mContext, List<IncomeEntity.DataBean.ContentBean.ListBean> mBeanList) {
+    public void init(Context mContext, List<ListBean> mBeanList) {
         this.mBeanList = mBeanList;
         this.mContext = mContext;
-        this.mContext=mContext;
     }
 
     @Override
@@ -52,42 +51,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View itemView = inflater.inflate(R.layout.activity_income_list_item_layout, null);
-        TextView tvFetcher = (TextView) itemView.findViewById(R.id.act_income_list_item_layout_tv_fetcher);
-        TextView tvOrderNo = (TextView) itemView.findViewById(R.id.act_income_list_item_layout_tv_order_no);
-        TextView tvDate = (TextView) itemView.findViewById(R.id.act_income_list_item_layout_tv_date);
-        TextView tvIncome = (TextView) itemView.findViewById(R.id.act_income_list_item_layout_tv_income);
+        ListBean row = mBeanList.get(position);
+        View itemView = inflate(R.layout.activity_income_list_item_layout);
+        TextView tvFetcher = findTextView(itemView, R.id.act_income_list_item_layout_tv_fetcher);
+        TextView tvOrderNo = findTextView(itemView, R.id.act_income_list_item_layout_tv_order_no);
+        TextView tvDate = findTextView(itemView, R.id.act_income_list_item_layout_tv_date);
+        TextView tvIncome = findTextView(itemView, R.id.act_income_list_item_layout_tv_income);
 
         // Type 1 is a sale and gets an explicit plus sign, so a bonus of 12.5 shows "+12.5"; type
         // 2 is a refund and its value is shown as it is. Any other type leaves both texts as the
         // freshly inflated layout has them.
-        if (mBeanList.get(position).getType()==1){
+        if (row.getType()==1){
             tvFetcher.setText("销售结算");
-            tvIncome.setText("+"+mBeanList.get(position).getClerkBonus());
-        }else if (mBeanList.get(position).getType()==2){
+            tvIncome.setText("+"+row.getClerkBonus());
+        }else if (row.getType()==2){
             tvFetcher.setText("退单结算");
-            tvIncome.setText(""+mBeanList.get(position).getClerkBonus());
+            tvIncome.setText(""+row.getClerkBonus());
         }
-        tvOrderNo.setText("订单号："+mBeanList.get(position).getOrderId());
-        tvDate.setText(mBeanList.get(position).getCreateDate());
+        tvOrderNo.setText("订单号："+row.getOrderId());
+        tvDate.setText(row.getCreateDate());
         return itemView;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View headerView = inflater.inflate(R.layout.activity_income_list_header_layout, null);
-        TextView tvDate = (TextView) headerView.findViewById(R.id.act_income_list_header_layout_tv_date);
-        TextView tvIncomeFetcher = (TextView) headerView.findViewById(R.id.act_income_list_header_layout_tv_income_fetcher);
-        TextView tvBackFetcher = (TextView) headerView.findViewById(R.id.act_income_list_header_layout_tv_back_fetcher);
-        TextView tvIncome = (TextView) headerView.findViewById(R.id.act_income_list_header_layout_tv_income);
+        ListBean row = mBeanList.get(position);
+        View headerView = inflate(R.layout.activity_income_list_header_layout);
+        TextView tvDate = findTextView(headerView, R.id.act_income_list_header_layout_tv_date);
+        TextView tvIncomeFetcher = findTextView(headerView, R.id.act_income_list_header_layout_tv_income_fetcher);
+        TextView tvBackFetcher = findTextView(headerView, R.id.act_income_list_header_layout_tv_back_fetcher);
+        TextView tvIncome = findTextView(headerView, R.id.act_income_list_header_layout_tv_income);
         // Header fields come from the row at this position, so rows of one group should carry the
         // same date and totals.
-        tvDate.setText(mBeanList.get(position).getCheckRecord());
-        tvIncomeFetcher.setText("销售结算 ¥ "+mBeanList.get(position).getSettleAmount());
-        tvBackFetcher.setText("退单结算 ¥ "+mBeanList.get(position).getDeductAmount());
-        tvIncome.setText(mBeanList.get(position).getIncomeAmount());
+        tvDate.setText(row.getCheckRecord());
+        tvIncomeFetcher.setText("销售结算 ¥ "+row.getSettleAmount());
+        tvBackFetcher.setText("退单结算 ¥ "+row.getDeductAmount());
+        tvIncome.setText(row.getIncomeAmount());
         return headerView;
     }
 
@@ -96,4 +95,15 @@
         // Rows returning the same id are grouped under one header.
         return mBeanList.get(position).getGroupId();
     }
+
+    /**
+     * Always builds a new view, so texts that are not set keep the layout's own values.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    private TextView findTextView(View root, int viewId) {
+        return (TextView) root.findViewById(viewId);
+    }
 }
